Every caller that builds or adjusts a text style with `c` or the masked constructor has to write the default mask as a bare number, such as 16777211, and work out by hand which bit belongs to which parameter. That is error-prone and unreadable. We want named bit values for each parameter, plus a simple way to say "use defaults for everything except these". Callers can then state which arguments they actually pass, and the existing numeric masks keep working.

The class comment already explains the masking rule: each set bit in the mask makes one parameter fall back to its library default, counting from color at bit 0. Both `c` and the long constructor take such a mask. Callers in the program pass it as a raw decimal literal. One caller passes fontWeight and nothing else, and writes 16777211 for it. Nothing in the file tells a reader that this is every bit of the 24 parameters set except bit 2. Getting one bit wrong silently drops an argument or applies one that was meant to default.

The parameter order fixes the bit positions. color is 0, fontSize 1, fontWeight 2, fontStyle 3, fontSynthesis 4, fontFamily 5, fontFeatureSettings 6 and letterSpacing 7. Next come baselineShift 8, textGeometricTransform 9, localeList 10, background 11, textDecoration 12, shadow 13, drawStyle 14, textAlign 15 and textDirection 16. The last ones are lineHeight 17, textIndent 18, platformStyle 19, lineHeightStyle 20, lineBreak 21, hyphens 22 and textMotion 23. For `c`, the style being copied is not part of the mask, so it starts at color as well. The marker argument after the mask is also outside it. I will add one `public static final int` constant per bit, in that order, plus a mask with all 24 bits set. I will also add a small static helper that takes the bits for the arguments a caller really passes and returns the all-defaults mask with those bits cleared. This matches how callers think: "I pass fontWeight", not "I default everything else".

I also considered named constants for a few common combinations, but they would only cover the cases someone thought of ahead of time. I rejected builder-style overloads of `c`, because they would duplicate the long parameter list again and drift from it. Constants plus one helper keep the existing signatures as they are. They are plain integers, so any existing literal stays valid and every current caller compiles and behaves the same.

Here is a worked example. Today a fontWeight-only copy passes 16777211. With the new values, `maskKeeping(MASK_FONT_WEIGHT)` computes 16777215 & ~4, which is 16777211. A caller that sets only color in the constructor would get `maskKeeping(MASK_COLOR)` = 16777214. Passing color and background gives 16777215 & ~(1 | 2048) = 16775166. Passing 0 gives `MASK_ALL`, meaning everything defaults.

For edge cases, bits above 23 have no parameter, and the helper ignores them because it masks with `MASK_ALL`. A caller who wants to pass every argument can still use 0 directly. The comments on the class, the constructor and `c` should point to the new values, so that nobody goes back to counting bits. A test should check that each constant equals 1 shifted by its parameter's position. It should also check that `MASK_ALL` is 16777215 and that `maskKeeping(MASK_FONT_WEIGHT)` returns exactly 16777211, the literal already in use.

No protocol or stored data depends on these values. They only describe arguments in memory, so adding them carries no compatibility risk.

@@ -2,7 +2,8 @@
  * Concrete text style that holds every span and paragraph attribute. Start from the Companion
  * default through d.a(), adjust a style with c or combine two with I, and read the color with h.
  * Both c and the constructor take a mask: each set bit picks a default for one parameter, counted
- * from color at bit 0.
+ * from color at bit 0. The MASK_ constants name those bits, and maskKeeping builds a mask from the
+ * bits of the arguments a caller actually passes.
  */
 package i2;
 /** = androidx.compose.ui.text.TextStyle */
@@ -10,7 +11,8 @@
     private h0_2() {}
     /**
      * A set bit of mask makes that parameter use the library default, so mask 1 leaves the color
-     * unspecified while every other argument is used; marker is passed null.
+     * unspecified while every other argument is used; marker is passed null. Prefer building the mask
+     * with maskKeeping and the MASK_ constants over writing the number by hand.
      */
     public h0_2(long color, long fontSize, n2.a0_2 fontWeight, n2.v_2 fontStyle, androidx.compose.ui.text.font.FontSynthesis fontSynthesis,
             n2.k_2 fontFamily, String fontFeatureSettings, long letterSpacing, androidx.compose.ui.text.style.BaselineShift baselineShift,
@@ -30,6 +32,42 @@
     public final h0_2 I(h0_2 other) { throw null; }  // merge
     public static final a_2 d = null;   // Companion
 
+    /** Mask bits for c and the masked constructor, one per parameter, counted from color. */
+    public static final int MASK_COLOR = 1 << 0;
+    public static final int MASK_FONT_SIZE = 1 << 1;
+    public static final int MASK_FONT_WEIGHT = 1 << 2;
+    public static final int MASK_FONT_STYLE = 1 << 3;
+    public static final int MASK_FONT_SYNTHESIS = 1 << 4;
+    public static final int MASK_FONT_FAMILY = 1 << 5;
+    public static final int MASK_FONT_FEATURE_SETTINGS = 1 << 6;
+    public static final int MASK_LETTER_SPACING = 1 << 7;
+    public static final int MASK_BASELINE_SHIFT = 1 << 8;
+    public static final int MASK_TEXT_GEOMETRIC_TRANSFORM = 1 << 9;
+    public static final int MASK_LOCALE_LIST = 1 << 10;
+    public static final int MASK_BACKGROUND = 1 << 11;
+    public static final int MASK_TEXT_DECORATION = 1 << 12;
+    public static final int MASK_SHADOW = 1 << 13;
+    public static final int MASK_DRAW_STYLE = 1 << 14;
+    public static final int MASK_TEXT_ALIGN = 1 << 15;
+    public static final int MASK_TEXT_DIRECTION = 1 << 16;
+    public static final int MASK_LINE_HEIGHT = 1 << 17;
+    public static final int MASK_TEXT_INDENT = 1 << 18;
+    public static final int MASK_PLATFORM_STYLE = 1 << 19;
+    public static final int MASK_LINE_HEIGHT_STYLE = 1 << 20;
+    public static final int MASK_LINE_BREAK = 1 << 21;
+    public static final int MASK_HYPHENS = 1 << 22;
+    public static final int MASK_TEXT_MOTION = 1 << 23;
+    /** Every parameter uses its default. */
+    public static final int MASK_ALL = (1 << 24) - 1;
+
+    /**
+     * Mask that defaults every parameter except those whose bits are set in passed, so
+     * maskKeeping(MASK_FONT_WEIGHT) is 16777211. Bits above textMotion are ignored.
+     */
+    public static int maskKeeping(int passed) {
+        return MASK_ALL & ~passed;
+    }
+
     /** = androidx.compose.ui.text.TextStyle$Companion */
     public static final class a_2 {
         private a_2() {}
